Every one of the forty-four logMessage methods spells out the same literal and prints it through its own local variable. The file's own comments admit the cost: keeping the text consistent means editing every method, and changing one body alone leaves the other forty-three printing the old line. I want the printed text defined in exactly one place. Every method should keep its name and signature and print the same line it prints today, so that a future change to the text cannot leave the methods out of step.

Today the class is forty-four copies of one idea. Each logMessageNN method takes a String[] named parts, ignores it, assigns the literal "Unccin18049" to a local called name, and passes that local to System.out.println. No method calls another, and the class holds no fields.

The weakness is spelled out in the comments themselves. The file header says the literal is written out separately in every body, so keeping the output text consistent means editing every method. The comment on logMessage36 warns that editing its literal alone would leave the other forty-three methods printing the previous text. The duplication is the source of both warnings. Nothing in the code stops the copies from drifting apart, and a partial edit would compile without complaint.

I will move the text into one private static final String, NAME, declared right after the class opens. Every body then shrinks to System.out.println(NAME). The local variable existed only to hold the literal for one line, so it goes away. With it gone, each method body is a single statement, and the text lives in one declaration.

I considered two other ways to remove the duplication. The first is a private helper method that each public method calls. The second is to have methods 02 to 44 delegate to logMessage01. Both make the header's statement that no method calls another untrue. Both also add a call hop that does nothing a constant cannot do. Delegating to 01 would also tie forty-three methods to the exact behaviour of one public method, which is a stranger dependency than a shared value. The constant is the smallest structure that fixes the real problem, and it keeps every body independent.

The constant is private on purpose. Other code reaches this class only through the forty-four public methods, and nothing outside needs the raw text. Keeping it private adds no new public name that callers could start to depend on. Because NAME is a static final String set from a literal, it is a compile-time constant. The compiler folds it into each println call, so the printed value is the same interned string as before. The class also gains no initialisation step that could run in a different order.

Caller-visible behaviour stays the same. Every method keeps its name, its public static void signature and its unused String[] parts parameter. No return type changes, and no checked exception appears. Code that calls logMessage17 with any array, or with null, still compiles and still gets one line of output. The parameter is still never read, so null still cannot cause a failure.

Take logMessage01 called with an empty array. Today it assigns "Unccin18049" to name and prints it, producing the line Unccin18049 followed by the platform line separator. Afterwards it prints NAME, whose value is "Unccin18049", so the output is the identical line. Calling logMessage36 with new String[] {"a", "b"} gives the same single line in both versions too, because parts plays no role either way.

The difference shows up only when someone changes the text. Say the line must read differently tomorrow. Today that takes forty-four identical edits, and missing one leaves, for example, logMessage29 printing the old text while its neighbours print the new one. Afterwards the declaration of NAME is the only place to touch, and all forty-four methods follow it.

Several comments must change with the code. The header's closing sentence about editing every method becomes a statement that the literal is held once in a shared constant. The class Javadoc's claim that the class contains no fields is no longer true, so it now says the class holds one constant and no mutable state. The comment on logMessage36 about leaving forty-three methods behind is replaced with one saying that changing the shared text changes this line and the other forty-three together.

Inside logMessage01, the remark about interned literals making every body share one String object explains a property that no longer matters. I replace it with a note that every method prints the same constant, so the lines cannot drift apart. The following comment about println appending the line separator and PrintStream recording errors for checkError still describes the call exactly, so it stays.

The other Javadoc comments remain accurate and stay as written. Method 10 still has the same body as method 01, since every body is now the same single statement. Method 18 still touches no mutable field, because reading a constant shares nothing between threads. Method 26 still returns nothing and declares no checked exceptions. Methods 33 and 44 still print the same line on every call, in any order.

One edge case concerns recompilation. Because NAME is a compile-time constant, any other class that referred to it would carry the value inlined and would need recompiling after a change. That cannot arise here, because NAME is private and only this class uses it. Redirecting System.out, as the Android runtime does into the system log, works exactly as before, since each method still goes through System.out at call time.

A test should pin down the invariant this change exists to protect. It should replace System.out with a capturing PrintStream, call each of logMessage01 through logMessage44 once with an empty array and once with null, and check that each call yields exactly "Unccin18049" plus the line separator and nothing else. A reflection-based check that the class still exposes exactly forty-four public static logMessage methods taking a String[] would guard the names that callers depend on. Comparing every captured line against the first one would catch any future attempt to give a single method its own text again.

@@ -1,68 +1,63 @@
 /*
  * Provides forty-four static methods, numbered 01 to 44, that each print one fixed literal as a
  * single line on standard output. Nothing is stored between calls and no method calls another, so
- * there is no required order and no setup step. The literal is written out separately in every
- * body, so keeping the output text consistent means editing every method.
+ * there is no required order and no setup step. The literal is held once in a shared constant,
+ * so changing the output text means editing a single line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Contains no fields; all behaviour lives in static methods, so outside code can call them by
- * class name without creating an object.
+ * Holds one constant and no mutable state; all behaviour lives in static methods, so outside code
+ * can call them by class name without creating an object.
  */
 public class MessageLoggerTwo {
 
     /**
+     * The one line every method prints; changing it here changes the output of all forty-four.
+     */
+    private static final String NAME = "Unccin18049";
+
+    /**
      * Output goes through System.out, which the Android runtime redirects into the system log;
      * under a desktop JVM it reaches the process's standard output.
      */
     public static void logMessage01(String[] parts) {
-        // String literals with the same text are interned, so this body and the other forty-three
-        // share one String object.
-        String name = "Unccin18049";
+        // Every method prints this same constant, so the forty-four lines cannot drift apart.
         // println appends the line separator, so one call yields one line. PrintStream keeps write
         // errors in an internal flag checked with checkError instead of throwing.
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage02(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage03(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage04(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage05(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage06(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage07(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage08(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage09(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -70,43 +65,35 @@
      * output.
      */
     public static void logMessage10(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage11(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage12(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage13(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage14(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage15(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage16(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage17(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -114,43 +101,35 @@
      * order of their lines is not fixed.
      */
     public static void logMessage18(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage19(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage20(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage21(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage22(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage23(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage24(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage25(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -158,38 +137,31 @@
      * line it prints.
      */
     public static void logMessage26(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage27(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage28(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage29(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage30(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage31(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage32(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -197,69 +169,57 @@
      * changes between calls.
      */
     public static void logMessage33(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage34(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage35(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
-    }
-
-    /**
-     * Editing this literal alone would leave the other forty-three methods printing the previous
-     * text.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Prints the shared constant like every other method, so changing its text changes this line
+     * and the other forty-three together.
      */
     public static void logMessage36(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage37(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage38(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage39(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage40(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage41(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage42(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void logMessage43(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
      * Highest-numbered method; calling 01 through 44 in order produces forty-four identical lines.
      */
     public static void logMessage44(String[] parts) {
-        String name = "Unccin18049";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 }
